The swipe-to-delete callback for the feeding history is more verbose than it needs to be. It hand-writes movement flags that only say "no drag, swipe either way". Its drawing code also repeats the same bounds call in two mirrored branches that differ only in which edge of the row they start from. That makes the painting logic harder to read and easy to get subtly wrong when one branch is touched and the other is not. The callback should state its swipe directions once and compute the uncovered strip in one place. What gets deleted and what is painted must not change.

The class extends ItemTouchHelper.Callback directly, so it has to override getMovementFlags. The override always returns makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END). It never looks at the RecyclerView or the holder, so it is a constant dressed up as a method. The support library already has a subclass for exactly this case, ItemTouchHelper.SimpleCallback. Its constructor takes the drag and swipe directions once, and it answers getMovementFlags from them. Switching the superclass lets the constructor state "no drag, START or END swipe" in a single super call, and the override goes away.

That switch does not affect the rest of the class. onMove is still abstract in SimpleCallback, so the existing override that always returns false stays. onSwiped and onChildDraw are overridden exactly as before. The only caller builds the object with a Context and subscribes to onItemDeleted(). Neither the constructor signature nor that method changes, and a SimpleCallback is still a Callback wherever an ItemTouchHelper expects one. The comment that explained the flags moves with them into the constructor, directly above the super call, so it keeps describing the right line.

The second awkwardness is in onChildDraw. When a swipe has moved the row, the method picks one of two setBounds calls depending on the sign of dX. Both pass itemView.getTop() and itemView.getBottom() unchanged. The only difference is which horizontal edge anchors the strip and on which side of it the moved edge lies. For a positive dX the strip runs from getLeft() to getLeft() + (int) dX. For a negative dX it runs from getRight() + (int) dX to getRight(). Put that way, the strip always lies between a fixed edge and that edge moved by the truncated dX, and the two ends only need ordering.

So I will pull the painting into a private method that takes the canvas, the item view and dX. It chooses the anchor edge from the sign of dX: getLeft() when the row moves right, getRight() otherwise. It computes the moved position as anchor plus (int) dX and sets the bounds from the smaller to the larger of the two, with the unchanged top and bottom. One setBounds and one draw replace the two branches. onChildDraw keeps only the guard on ACTION_STATE_SWIPE and dX != 0, delegates, and then calls super so the translated row is still painted on top.

I pass dX as a float rather than casting first so the sign test stays the same float comparison, dX > 0, that the present code uses. The truncation to int happens only where the old code did it, when dX enters the pixel arithmetic. An alternative is to keep the two branches and just hoist top and bottom into locals. That saves little and keeps the duplicated shape, and the min/max form says plainly what the strip is.

Checking the example in the existing comment with a row spanning 0 to 1080: a swipe right by 300 gives an anchor of 0 and a moved edge of 300, so the bounds are 0 to 300, as today. A swipe by -300 gives an anchor of 1080 and a moved edge of 780, so min and max give 780 to 1080, again as today. I will keep that example in the comment on the new helper, since it is the clearest statement of the behaviour.

The fractional cases deserve a look, because the int cast can make the strip empty. With dX at 0.5 the old code takes the positive branch and sets getLeft() to getLeft() + 0, an empty rectangle. The new code anchors at getLeft(), the moved edge equals it, and the rectangle is equally empty. With dX at -0.5 both versions anchor at getRight() and produce an empty strip there. The guard already stops an exact zero before any bounds are set, so the helper never sees it. The single reused ColorDrawable is still the only thing painted, and its colour is still set once in the constructor.

Nothing else has to change. The class header comment and the class Javadoc speak of swiping to either side, disabled dragging and the colour painted under the row, and all of that stays true. The onMove comment about dragging being disabled also stays accurate, because the drag direction passed to the superclass is still 0. onSwiped keeps its NO_POSITION check and still emits on the relay, which is the only output a subscriber relies on.

A test should pin down the movement flags a SimpleCallback reports for any holder. There should be no drag bits, and the swipe bits should be START | END, matching the old override. An instrumented test, or one with a mocked view at fixed left, right, top and bottom, should call onChildDraw with dX of 300, -300 and 0 during a swipe and check the drawable bounds for each. The expected results are 0 to 300, 780 to 1080, and no change at all for 0. A call with a non-swipe action state should also leave the bounds untouched.

@@ -25,7 +25,7 @@
  * Swipe-to-delete for the feeding history: a row swiped to either side emits its adapter
  * position through onItemDeleted(); while it moves, a plain delete colour shows behind it.
  */
-class HistoryItemTouchHelperCallback extends ItemTouchHelper.Callback {
+class HistoryItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
      * A PublishRelay never errors or completes, so a single subscription keeps receiving every
@@ -35,18 +35,14 @@
     private final ColorDrawable background;
 
     HistoryItemTouchHelperCallback(Context context) {
+        // No drag directions, so rows cannot be reordered. START and END allow a swipe to either
+        // side, and both follow the layout direction.
+        super(0, ItemTouchHelper.START | ItemTouchHelper.END);
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.feeding_history_delete_background));
     }
 
     Observable<Integer> onItemDeleted() {
         return itemDeleted;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag flags, so rows cannot be reordered. START and END allow a swipe to either side,
-        // and both follow the layout direction.
-        return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     @Override
@@ -67,19 +63,23 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The background is drawn only during a swipe that has moved the row, and the sign of dX
-        // says which side is uncovered. Example: for a row spanning 0 to 1080, a swipe right by
-        // 300 fills 0 to 300, and a swipe by -300 fills 780 to 1080.
+        // The background is drawn only during a swipe that has moved the row.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-            View itemView = viewHolder.itemView;
-            if (dX > 0) {
-                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-            } else {
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            }
-            background.draw(c);
+            drawDeleteBackground(c, viewHolder.itemView, dX);
         }
         // Called after the background is drawn, so the translated row is painted on top of it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Fills the strip between the edge the row moves away from and where that edge is now. The
+     * sign of dX says which side is uncovered. Example: for a row spanning 0 to 1080, a swipe
+     * right by 300 fills 0 to 300, and a swipe by -300 fills 780 to 1080.
+     */
+    private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+        int anchor = dX > 0 ? itemView.getLeft() : itemView.getRight();
+        int moved = anchor + (int) dX;
+        background.setBounds(Math.min(anchor, moved), itemView.getTop(), Math.max(anchor, moved), itemView.getBottom());
+        background.draw(c);
+    }
 }
